On a mandatory update, the first tap on the cancel button shows a tip and turns the button into an exit button, and it then stays that way for as long as the dialog is open. A stray tap much later still closes the whole app.

Please let callers pass an optional int fragment argument, "exitResetSeconds". Once that many seconds have passed after the first tap without a second one, the button and the tip should go back to how they were before it. When the argument is absent, zero or negative, the dialog should behave exactly as it does today.

The cancel button has two roles on a mandatory update, and the only record of which one is active is its own label. The click handler compares the label with "暂不更新". If they match and isMust equals MUST_ON, it makes the tip visible and sets the label to "退出". The next tap no longer matches, so it takes the other branch, which cancels and exits the app.

Two taps are meant to act as a confirmation, but nothing ever ends the first one. Suppose a user taps cancel, reads the tip, puts the phone down and brushes the same button ten minutes later. The label is still "退出", so that single touch exits. A confirmation is only worth something while the question is fresh, and at present no caller can say how long that should be.

I make the time limit an argument, because the dialog already takes "info" and "isMust" that way and arguments belong to the fragment. A fixed timeout for everyone would be shorter to write, but it would change what every existing mandatory prompt does without its caller asking. With getInt, a missing key reads as 0, and I treat 0 and anything below it as "never reset", so callers who pass nothing keep the present behaviour. The key gets a public constant beside MUST_ON and MUST_OFF, since callers need to spell it.

The reset has to be visible, not just remembered. One alternative is to store the time of the first tap and compare it at the second, which needs no timer. But then the button would still read "退出" after the limit while a tap on it merely started the sequence again, and the label would be lying. So I schedule a Runnable on a Handler bound to the main looper and let it put the views back at the moment the limit passes.

For the restore itself, I capture the label and the tip's visibility just before changing them. The tip is probably GONE or INVISIBLE in the layout, and choosing one of those in code could shift the dialog slightly if I chose wrong; reading the value back avoids the guess. Capturing the label also keeps the existing comparison working. That code is only reached when the label equals "暂不更新", so the restored text equals it too, and the next tap is a first tap again with no additional state flag.

Take isMust "on" and exitResetSeconds 5, with taps at 0 and 60 seconds. Under the present lines the first tap shows the tip and "退出", and the tap at 60 seconds exits. Under the new lines a reset is posted with a delay of 5000 milliseconds, so at about 5 seconds the label is "暂不更新" again and the tip has its earlier visibility. The tap at 60 seconds then shows the tip and "退出" once more and starts a new 5 second wait. Nothing exits.

With the same argument and the second tap at 2 seconds, the label still reads "退出", the comparison fails and the app exits as it does now. With the argument left out, exitResetSeconds is 0, nothing is posted, and a tap at 60 seconds exits just as today. When isMust is "off" the first tap simply cancels, so the argument has no effect on an optional update.

A delayed callback in a fragment brings one new hazard: it can outlive the views. The user may confirm the update inside the window, or the device may rotate, and the base class probably releases the bound views when the view is destroyed. I therefore override onDestroyView and remove the pending callback before calling super, so it is gone before anything there can clear the fields. That one place covers every way the dialog can go away, which is better than removing the callback in each click branch and still missing rotation.

Overlapping timers are not a concern. A reset is only posted from the first-tap state, and while it is pending the button is in its exit state, where a tap leaves the dialog. A tap arriving right at the limit is also well defined, because clicks and the callback both run on the main thread: either the tap comes first and exits, or the reset comes first and the tap counts as a new first tap. I multiply by 1000L so that a very large number of seconds does not overflow an int into a negative delay.

The comments have to follow. The class comment describes the two taps and should mention the optional argument, and the comment in the cancel case says the next tap falls to the else branch, which is no longer always true. Moving the switch to the exit state into a small private method keeps the capture, the view changes and the scheduling together, and leaves the case about as short as it is now.

A test should pin down four things with a controllable main looper. With a value of 5, advancing past 5 seconds after one tap restores both the label and the tip's earlier visibility, and a further tap does not exit. A second tap inside the window still exits. With no argument, or with 0 or -1, the label stays "退出" however far time advances. Finally, destroying the view while a reset is pending and then advancing time must not throw.

@@ -3,10 +3,14 @@
  * "isMust". setCanceledOnTouchOutside and onKeyBack both return true only when isMust equals
  * MUST_OFF. Confirm notifies OnUpdateListener and cancels. On a mandatory update the cancel button
  * needs two taps: the first shows a tip and relabels it, the second cancels and exits the app.
+ * The optional int argument "exitResetSeconds" limits the wait for the second tap: once that many
+ * seconds have passed, the tip and the label go back to how they were before the first.
  */
 package com.sc.wxyk.widget;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +40,25 @@
     private String isMust;
     public static final String MUST_ON = "on";
     public static final String MUST_OFF = "off";
+    /**
+     * Key of the optional int argument with the number of seconds after which the exit button of a
+     * mandatory update goes back to its first state. Absent, zero or negative leaves it on exit.
+     */
+    public static final String EXIT_RESET_SECONDS = "exitResetSeconds";
+    private int exitResetSeconds;
+    /**
+     * Cancel label and tip visibility from before the first tap, put back by exitReset.
+     */
+    private CharSequence firstCancelLabel;
+    private int firstTipVisibility;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitReset = new Runnable() {
+        @Override
+        public void run() {
+            updateTip.setVisibility(firstTipVisibility);
+            updateCancel.setText(firstCancelLabel);
+        }
+    };
 
     @Override
     protected int setStyle() {
@@ -54,6 +77,7 @@
         if (getArguments() != null) {
             info = getArguments().getString("info");
             isMust = getArguments().getString("isMust");
+            exitResetSeconds = getArguments().getInt(EXIT_RESET_SECONDS);
         }
         updateInfo.setText(info);
     }
@@ -80,11 +104,11 @@
             case R.id.update_cancel:
                 // When the label equals this literal, a mandatory update shows the tip and
                 // replaces the label. The next tap then falls to the else branch, which cancels
-                // and exits the app through AppManager.
+                // and exits the app through AppManager, unless exitReset has put the label back
+                // in the meantime. In that case the tap counts as a first one again.
                 if (updateCancel.getText().equals("暂不更新")) {
                     if (TextUtils.equals(isMust, MUST_ON)) {
-                        updateTip.setVisibility(View.VISIBLE);
-                        updateCancel.setText("退出");
+                        showExit();
                     } else {
                         cancel();
                     }
@@ -96,6 +120,27 @@
         }
     }
 
+    /**
+     * Shows the tip and turns the cancel button into an exit button. With a positive
+     * exitResetSeconds both go back to their earlier state once that time has passed.
+     */
+    private void showExit() {
+        firstTipVisibility = updateTip.getVisibility();
+        firstCancelLabel = updateCancel.getText();
+        updateTip.setVisibility(View.VISIBLE);
+        updateCancel.setText("退出");
+        if (exitResetSeconds > 0) {
+            exitHandler.postDelayed(exitReset, exitResetSeconds * 1000L);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away here, so a reset that is still waiting must not run against them.
+        exitHandler.removeCallbacks(exitReset);
+        super.onDestroyView();
+    }
+
     public void setOnUpdateListener(OnUpdateListener onUpdateListener) {
         this.onUpdateListener = onUpdateListener;
     }
